On these web pages, tapping a link opens the next page inside the same WebView. That happens on the FAQ, terms of use, bank details, premium info, address and payment pages alike. Today the hardware back key never returns to the page the user came from. It goes straight to the host screen and leaves the whole web page, so one back press after following a link loses the user's place.

The back key should first step back through the pages opened in the WebView. It should leave the screen only once the first page is showing again. A caller that wants the old behaviour should be able to turn this off by passing a boolean "webViewBackNavigation" argument set to false. The default is on.

Right now `MyWebViewClient.shouldOverrideUrlLoading` loads every clicked URL into the same WebView with `view.loadUrl(url)` and returns true. So every link the user follows pushes a new entry onto the WebView's own history. Nothing in the fragment ever reads that history. The fragment registers no key handling at all. The back key therefore falls through to the host activity, AccountActivity or CartActivity, which handles it the normal way. It most likely pops the fragment or finishes the screen. Whatever the user browsed inside the page is simply thrown away.

The cause is that the fragment keeps navigation inside the WebView but never lets the WebView answer the back key. WebView already tracks this itself: `canGoBack()` says whether there is an earlier entry, and `goBack()` returns to it. The missing piece is to consult those two before the host sees the key.

There are two ways to wire this. One is a public method that each host calls from its own `onBackPressed`. That means changing AccountActivity and CartActivity, and any future host would have to remember to do it too. The other is an `OnKeyListener` on the WebView, which keeps everything inside this fragment. The fragment already reaches into its host through the `instanceof` helpers, and I don't want to add another dependency in the other direction. So I'll use the key listener as the mechanism. I'll also expose a small public `navigateBack()` that returns whether it moved. The listener calls it, and a host that later prefers to drive back handling from `onBackPressed` can call it as well. A private `canNavigateBack()` holds the single condition: the option is on, the WebView exists, and `webView.canGoBack()` is true.

In the listener, the handling of the press and the release matters. An activity decides on back handling across both events. The key-down is tracked, and `onBackPressed` runs on the tracked key-up. If I consumed only the key-up, the activity would already have started tracking the key-down. If I consumed neither, the host would leave the screen. So when the key is `KEYCODE_BACK` and there is history to go back to, the listener returns true for every event of that key. It calls `navigateBack()` only on `ACTION_UP`, so one press moves exactly one page even when the key-down repeats. When the key is anything else, or there is no earlier page, the listener returns false. The event then reaches the host exactly as it does today.

An `OnKeyListener` only fires while its view holds focus. WebView is normally focusable, but it does not necessarily have focus when the fragment first appears or when it comes back from the back stack. I'll call `setFocusableInTouchMode(true)` where the listener is installed. I'll also override `onResume` to call `webView.requestFocus()`, so the key reaches the listener without the user first touching the page. `onResume` always runs after `onCreateView` has assigned `webView`, so that call needs no null check. `navigateBack()` is public and could be called before the view exists, so `canNavigateBack()` does check for null and returns false in that case.

The option is read in the existing `getArguments()` block, next to `webViewType`. `getBoolean("webViewBackNavigation", true)` keeps the new behaviour as the default when the key is missing. It defaults to true when there are no arguments at all, because the field is initialised to true. The listener is installed earlier in `initialize` than the arguments are read. That is fine, because the listener reads `backNavigationEnabled` when a key arrives, not when it is installed. The host callers create the fragment with `new WebViewFragment()` and today pass only `webViewType`. They therefore get the new back behaviour without any change on their side. That is the visible difference a caller will notice, and passing false is how they opt out.

Take an example. The FAQ screen loads `CHECKOUT_URL + "static/app/sss"` and the user taps a link on it, so the WebView now holds two entries. Under the present code, pressing back skips the FAQ page entirely and returns to whatever the host shows underneath. Under the new code, the first press consumes the key and calls `goBack()`, and the FAQ page returns. The second press finds `canGoBack()` false, the listener returns false, and the host handles the key as before. If the same screen is opened with "webViewBackNavigation" set to false, both presses behave as they do today.

A second example is the address page. The fallback branch loads `account/address?hash=...&cid=...`. A user who opens the page and presses back without following any link sees no change, because the WebView has only one entry. A user who followed a link from the address page now returns to the address form first instead of losing it.

The payment page also gets this behaviour by default. After following a link there, back returns to the previous payment page instead of leaving checkout. I leave its URL, user agent and title untouched. A host that does not want history navigation on that page can pass false for the option.

I won't touch the progress bar handling. Going back triggers a page load, and `onPageFinished` still hides the host's progress bar if the fragment is visible. It never shows it for link clicks today either, so stepping back behaves the same as following a link. The title set by `setUIChanges` also stays as it is for every branch. The class header comment needs a sentence about the back key and the new argument, and the `webViewType` comment and the other existing comments stay accurate. `android.view.KeyEvent` is the only new import.

A test should open a page with a link and follow it. It should then send a back key-down and key-up and assert that the WebView's current URL is the first page again and that the host has not handled the key. A second back press should reach the host. Another case should pass "webViewBackNavigation" as false and assert that the first back press goes straight to the host. A last case should check that `navigateBack()` returns false on a freshly loaded page with no history.

@@ -4,12 +4,14 @@
  * details, or the address page as the fallback. Each branch builds a URL on top of CHECKOUT_URL
  * and sets the host toolbar title, and two branches also record a screen name. The host's progress
  * bar is shown before loading and hidden by MyWebViewClient when a page finishes, if the fragment
- * is still visible.
+ * is still visible. The back key steps back through pages opened in the WebView before leaving the
+ * screen, unless the boolean "webViewBackNavigation" argument is false.
  */
 package com.misavan.lidyana.controller.account;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
      */
     private int webViewType;
 
+    /**
+     * Whether the back key walks back through the pages opened in the WebView before leaving the
+     * screen. On unless the "webViewBackNavigation" argument is false.
+     */
+    private boolean backNavigationEnabled = true;
+
     public WebViewFragment() {
         // Required empty public constructor
     }
@@ -45,6 +53,15 @@
         initialize(view);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The back key only reaches the WebView's key listener while the WebView holds focus, so
+        // focus is taken again whenever the fragment comes back to the screen.
+        webView.requestFocus();
     }
 
     /**
@@ -72,6 +89,24 @@
             ((CartActivity) getActivity()).hideProgressBar();
     }
 
+    private boolean canNavigateBack() {
+        return backNavigationEnabled && webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Steps one page back in the WebView's own history. Returns false when back navigation is
+     * turned off or the first page of this screen is showing, so the caller can leave the screen
+     * as usual.
+     */
+    public boolean navigateBack() {
+        if (!canNavigateBack())
+            return false;
+
+        webView.goBack();
+
+        return true;
+    }
+
     private void initialize(View view) {
         webView = (WebView) view.findViewById(R.id.web_view);
         progressBar = (ProgressBar) view.findViewById(R.id.web_view_loading);
@@ -86,12 +121,33 @@
         // when a page loads.
         webView.setWebViewClient(new MyWebViewClient());
 
+        // Links open inside this WebView, so the back key first walks back through the pages
+        // opened here and only leaves the screen once the first page is showing again.
+        webView.setFocusableInTouchMode(true);
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canNavigateBack())
+                    return false;
+
+                // Both the press and the release are consumed so the host does not also handle
+                // the back key; the page changes once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    navigateBack();
+
+                return true;
+            }
+        });
+
         webView.getSettings().setBuiltInZoomControls(true);
 
         if (getArguments() != null) {
             // -1 marks a missing key, in which case webViewType keeps its default.
             if (getArguments().getInt("webViewType", -1) != -1)
                 webViewType = getArguments().getInt("webViewType");
+
+            // A missing key keeps back navigation through the WebView history turned on.
+            backNavigationEnabled = getArguments().getBoolean("webViewBackNavigation", true);
         }
 
         String headerURLString;
